When a password change is refused because a field is empty or the new passwords do not match, the form only gets a one-shot event. Once that is consumed, the state holds nothing about which field was at fault, so the screen cannot highlight it. The form state should also say, for each of the three fields, whether it was empty or whether the confirmation does not match. That information should last until the user corrects the field concerned or submits again. The existing events must keep arriving as they do today.

The form state holds a busy flag and three strings, and nothing else. When a submit is refused, the two password errors each become an event, PasswordsDoNotMatchErrorEvent or PasswordEmptyErrorEvent, and the state itself does not change because of them. The header calls these events one-shot, which suits a passing message. It does not suit a text field that should stay highlighted until its content is corrected.

The empty case is the weaker of the two. PasswordEmptyErrorEvent is a plain object, so it says that some password is empty but not which one. With three inputs, a screen that wants to point at the right one has to inspect the strings itself and remember the outcome somewhere. Working out what a refusal means for the form belongs here, next to the code that already translates the errors.

I want each field to carry its own optional reason in UiState: nothing, empty, or does not match. A small enum expresses the two reasons, and null is the normal condition. The new properties go after the existing ones and default to null, so code that constructs a UiState with the present arguments still compiles, and an untouched form starts with no marks.

The alternative that the code suggests is to put the field into the event, for instance by turning PasswordEmptyErrorEvent into a class with a parameter. That would break any collector that matches on the object, and the screen would still have to store what it received. State is the right home for something that lasts, while the events go on serving the momentary message. Keeping both means a screen that ignores the new properties carries on working from the events.

Another option would be to derive the marks live from the strings, showing an error whenever a field is empty. That would flag a fresh form before the user has typed anything. It would also amount to validating ahead of the use case, whereas the comment at the start of changePassword says these cases come back in response.error and are not checked here. So I only mark after the use case has refused, and I look at the strings merely to locate the field behind that verdict.

The marks have to go away at the right moment. Editing the old password drops its own mark, and editing the confirmation drops whatever is on the confirmation. Editing the new password is less simple, because a mismatch concerns both new fields even though I show it on the confirmation. Changing the new password therefore drops a mismatch there too, but leaves an empty mark in place, since typing in one field does not fill in the other.

A fresh submit also clears all three marks, in the same update that sets isChangingPassword to true. Otherwise a form refused for an empty field could keep an old mark while a later attempt fails for a network reason. The visible cost is that resubmitting an unchanged, faulty form makes the mark vanish for the length of the call and then return. I accept that, because the busy flag is set during the same period.

The user may type while the request is in flight, as the update methods do not look at the busy flag. Marking from the values that were submitted could then flag a field that has since been filled. I read the values inside the update that writes the marks, so only a field that is empty at that moment is marked. The mismatch is likewise set only if the two new passwords still differ. The event is sent either way, because it reports the outcome of the submit and not the present text.

Order matters in the two error branches. The send is a suspending call and may have to wait for someone to collect, so the mark is written first. The state is then already right when the event is handled, and it does not depend on anyone collecting. The two network branches, the ones that follow these two, have no field to blame and need no mark.

Take an old password of "abc", a new password of "" and a confirmation of "", and suppose the use case answers PASSWORD_EMPTY. Today PasswordEmptyErrorEvent is sent and the state carries only those strings and the busy flag. With the change the same event is sent, and the state also has EMPTY on the new password and on the confirmation, with null on the old one. Typing "x" as the new password clears that field's mark and leaves EMPTY on the confirmation.

For the other error, take "abc", "first1" and "first2" with an answer of NEW_PASSWORDS_DO_NOT_MATCH. Today only PasswordsDoNotMatchErrorEvent comes out. Afterwards the confirmation also carries DOES_NOT_MATCH, and the next edit to either new field removes it. If the user has already corrected the confirmation to "first1" before the answer arrives, nothing is marked, though the event still goes out.

One assumption remains to be checked: how the use case decides that a password is empty. I test with isEmpty, the literal meaning of the error's name. If the use case also refuses strings of only spaces, such a field would get the event but no mark. That is a milder fault than flagging a field that was not the cause, and it leaves the screen where it is today. The header comment also needs a correction, because it says each update method replaces one field and describes password errors purely as events.

Tests should drive a fake use case that returns each password error and assert both the event and the marks, including the case where only one of the three fields is empty. They should pin that editing the new password drops a mismatch but keeps an empty mark on the confirmation, and that a second submit starts with no marks. A use case that suspends until released would cover the field corrected in flight. It is also worth asserting that the mark is present before any collector takes the event, since that order is easy to reverse by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps the password-change form in a StateFlow and maps the result of a submit to one-shot
- * events. Each update method replaces one field through copy. changePassword flags the state busy
- * and passes all three fields to the change-password use case. It turns each known error into its
- * own event, or data into a success event, then clears the flag after a short wait.
+ * events. Each update method replaces one field through copy and drops the error marks that the
+ * new text makes stale. changePassword flags the state busy and passes all three fields to the
+ * change-password use case. It turns each known error into its own event, marks the fields behind
+ * a password error, or turns data into a success event, then clears the flag after a short wait.
  */
 package co.solsatra.cleanarch.feature.changePassword.presentation
 
@@ -30,7 +31,19 @@
         val oldPassword: String = "",
         val newPassword: String = "",
         val confirmNewPassword: String = "",
+        val oldPasswordError: FieldError? = null,
+        val newPasswordError: FieldError? = null,
+        val confirmNewPasswordError: FieldError? = null,
     )
+
+    /**
+     * Why the last submit was refused because of a field. The mark stays in the state until the
+     * user corrects the field or submits again.
+     */
+    enum class FieldError {
+        EMPTY,
+        DOES_NOT_MATCH,
+    }
 
     /**
      * Only this class writes the state, which the UI reads through uiStateFlow, and update applies
@@ -42,19 +55,25 @@
 
     fun updateOldPassword(password: String) {
         uiState.update {
-            it.copy(oldPassword = password)
+            it.copy(oldPassword = password, oldPasswordError = null)
         }
     }
 
     fun updateNewPassword(password: String) {
         uiState.update {
-            it.copy(newPassword = password)
+            it.copy(
+                newPassword = password,
+                newPasswordError = null,
+                // A mismatch concerns both new fields, so editing either one drops it.
+                confirmNewPasswordError = it.confirmNewPasswordError
+                    .takeUnless { error -> error == FieldError.DOES_NOT_MATCH }
+            )
         }
     }
 
     fun updateConfirmNewPassword(password: String) {
         uiState.update {
-            it.copy(confirmNewPassword = password)
+            it.copy(confirmNewPassword = password, confirmNewPasswordError = null)
         }
     }
 
@@ -77,7 +96,12 @@
     fun changePassword() {
         viewModelScope.launch {
             uiState.update {
-                it.copy(isChangingPassword = true)
+                it.copy(
+                    isChangingPassword = true,
+                    oldPasswordError = null,
+                    newPasswordError = null,
+                    confirmNewPasswordError = null
+                )
             }
             // The mismatch and empty-password cases come back as PasswordError values in
             // response.error and are handled below, not checked here.
@@ -91,13 +115,17 @@
                 // Each ApiError value maps to one event, for example PASSWORD_EMPTY to
                 // PasswordEmptyErrorEvent and NETWORK to NetworkErrorEvent.
                 when (response.error!!) {
-                    ApiError.PasswordError.NEW_PASSWORDS_DO_NOT_MATCH -> eventChannel.send(
-                        ChangePasswordEvent.PasswordsDoNotMatchErrorEvent
-                    )
+                    // The password errors mark their fields before the send, which may have to
+                    // wait for a collector.
+                    ApiError.PasswordError.NEW_PASSWORDS_DO_NOT_MATCH -> {
+                        markMismatchedPasswords()
+                        eventChannel.send(ChangePasswordEvent.PasswordsDoNotMatchErrorEvent)
+                    }
 
-                    ApiError.PasswordError.PASSWORD_EMPTY -> eventChannel.send(
-                        ChangePasswordEvent.PasswordEmptyErrorEvent
-                    )
+                    ApiError.PasswordError.PASSWORD_EMPTY -> {
+                        markEmptyFields()
+                        eventChannel.send(ChangePasswordEvent.PasswordEmptyErrorEvent)
+                    }
 
                     ApiError.NetworkError.NETWORK -> eventChannel.send(
                         ChangePasswordEvent.NetworkErrorEvent
@@ -123,4 +151,29 @@
             }
         }
     }
+
+    /** Marks each field that is empty now, so one filled in during the request stays clear. */
+    private fun markEmptyFields() {
+        uiState.update {
+            it.copy(
+                oldPasswordError = emptyErrorOf(it.oldPassword),
+                newPasswordError = emptyErrorOf(it.newPassword),
+                confirmNewPasswordError = emptyErrorOf(it.confirmNewPassword)
+            )
+        }
+    }
+
+    private fun emptyErrorOf(password: String): FieldError? =
+        if (password.isEmpty()) FieldError.EMPTY else null
+
+    /** Marks the confirmation unless the new passwords were made equal during the request. */
+    private fun markMismatchedPasswords() {
+        uiState.update {
+            if (it.newPassword == it.confirmNewPassword) {
+                it
+            } else {
+                it.copy(confirmNewPasswordError = FieldError.DOES_NOT_MATCH)
+            }
+        }
+    }
 }
